The Lucky Fruits screen says the same things several times over. Both constructors repeat the whole setup. The stage is built in three separate places. The nine line-win sounds are written out one by one by index. Each optional pay table and lines atlas is looked up twice in the config.

Adding a sound, or changing how the stage is made, means editing several copies that can drift apart. The asset declarations should follow the game's own structure: a fixed set of base sounds, then one win sound per payline. The stage should be set up in one place.

Every list must still come out with the same entries, in the same order, with null in the same positions.

Today the screen has two constructors that are copies of each other. The no-argument one calls super(null), sets the type to LUCKY_FRUITS and assigns a new LuckyFruits(this) to stage. The Game constructor does exactly the same thing with its parent. The comment on the first one even says it is the same setup with a null parent. show() builds a third LuckyFruits(this) when the stage has been cleared. Any change to how the stage is created, such as extra arguments, has to be made three times.

The asset getters have the same problem. getSoundList lists five fixed sounds and then nine entries that differ only in the index into SoundList.LINE_WINS_9X, from [0] to [8]. The number nine is stated only in the comment, not as a count in the code, so the code gives it only by counting lines. The comment has to explain after the fact that these are indices 0 to 8. getAtlasList repeats the pattern "getter != null ? new AtlasInfo(getter, false) : null" twice, calling getPayTableAtlas() and getLinesAtlas() two times each. getTextureList does the same with pay_table_bg.

My plan is to rebuild the class around its actual structure while keeping every output identical. The no-argument constructor becomes this(null). Passing null to the only single-argument constructor is exactly what super(null) plus the repeated lines did, so the Game constructor stays the one real setup path. Stage creation moves into a private createStage() that returns a LuckyFruits. Both the Game constructor and show() use it, so show() keeps its "recreate when cleared" check but no longer writes out the construction itself. The existing callers keep working: Game and LuckyFruitsRisk both call new SLuckyFruits(), and the test opens the class by type. The no-argument constructor stays public with the same signature.

For sounds, the five fixed paths become a static BASE_SOUNDS array. The count of line-win sounds becomes a named constant of 9. getSoundList allocates an array of BASE_SOUNDS.length plus that count and fills it in two loops. I could instead loop to LINE_WINS_9X.length. I am not doing that, because the shared SoundList array is probably used by other 9-line machines, and this screen has always loaded exactly indices 0 to 8. Tying the count to the array length would silently change what this screen loads if that array ever grew. The fixed count keeps today's behaviour exactly.

The note that MLuckyFruits reads is_spin_time and is_reel_stop from the asset manager moves next to BASE_SOUNDS. That is where someone would otherwise be tempted to prune entries. The remark about indices 0 to 8 moves next to the count constant. The header comment at the top of the file still describes the behaviour accurately: preset arrays first, otherwise build from SlotsConfig with null for a missing optional asset.

For the optional atlas and texture, I add two small private helpers, optionalAtlas and optionalTexture. Each takes the path and returns either a new info with false or null. Each config getter is then evaluated once per list. That probably makes no functional difference if the getters are plain accessors, but it removes the doubled calls and the repeated ternaries. I take String for both helpers. The atlas constructor is already called with string literals here, and the config texture fields are probably path strings like machine_bg; that still has to be checked when compiling. The null positions must stay exactly where they are. The base class receives the raw arrays and probably skips null entries. Dropping them or compacting the array could shift indices that it or the stage relies on, so I keep fixed-size array literals.

Two examples show that the output does not change. Take a config where pay_table_bg is null and machine_bg is set. Today getTextureList passes the base class {null, TextureInfo(machine_bg, false)}. With optionalTexture(null) returning null it passes the same two-element array with null first. For sounds, today the array has 14 entries: index 3 is is_reel_stop, index 4 is is_spin_time, and index 5 is LINE_WINS_9X[0]. With the loops, n reaches 5 after BASE_SOUNDS, so index 5 again gets LINE_WINS_9X[0] and index 13 gets LINE_WINS_9X[8]. The total is 5 + 9 = 14. The order is unchanged, so anything resolving sounds by path or position sees the same result.

Edge cases are few. When texture_ext, atlas_ext or sound_ext is set, the early returns come first as before, so none of the new code runs. type is set in the Game constructor before any getter can be called, and both constructors now go through it, so SlotsConfig.get(type) still sees LUCKY_FRUITS. createStage() is called from the constructor after setType, exactly where the old line stood. Passing this from the constructor is no more premature than it was before.

A test should pin down the exact lists. It should check that getSoundList has 14 entries, with the five base paths first and then LINE_WINS_9X[0..8] in order. It should check that getAtlasList keeps five slots, with null at positions 2 and 3 when the config has no pay table or lines atlas. It should check that both constructors produce a screen whose type is LUCKY_FRUITS and whose stage is non-null.

@@ -15,24 +15,39 @@
 
 public class SLuckyFruits extends SSlots {
 
+    // Sounds loaded in front of the line-win sounds. is_spin_time and is_reel_stop are read by
+    // MLuckyFruits from the asset manager and must stay in this list.
+    private static final String[] BASE_SOUNDS = {
+            "sound/is_bonus_game.ogg",
+            "sound/is_change_bet.ogg",
+            "sound/is_change_lines.ogg",
+            "sound/is_reel_stop.ogg",
+            "sound/is_spin_time.ogg"
+    };
+
+    // One win sound per payline: indices 0 to 8 of LINE_WINS_9X.
+    private static final int LINE_WIN_SOUNDS = 9;
+
     public SLuckyFruits() {
         // Same setup as the Game constructor, but with a null parent.
-        super(null);
-        setType(SlotsType.LUCKY_FRUITS);
-        stage = new LuckyFruits(this);
+        this(null);
     }
-
 
     public SLuckyFruits(Game parent) {
         super(parent);
         setType(SlotsType.LUCKY_FRUITS);
-        stage = new LuckyFruits(this);
+        stage = createStage();
+    }
+
+    // The one place the LuckyFruits stage is built, for the constructor and for show.
+    private LuckyFruits createStage() {
+        return new LuckyFruits(this);
     }
 
     @Override
     public void show() {
         // Recreates the stage if it has been cleared, so show always has one.
-        if (stage == null) stage = new LuckyFruits(this);
+        if (stage == null) stage = createStage();
         super.show();
     }
 
@@ -44,7 +59,7 @@
 
         // texture list
         return super.getTextureList(new TextureInfo[]{
-                conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
+                optionalTexture(conf.pay_table_bg),
                 new TextureInfo(conf.machine_bg, false)
         });
     }
@@ -58,8 +73,8 @@
         return super.getAtlasList(new AtlasInfo[]{
                 new AtlasInfo("atlas/Footer.pack", false),
                 new AtlasInfo("atlas/Autospin.pack", false),
-                conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null,
-                conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null,
+                optionalAtlas(conf.getPayTableAtlas()),
+                optionalAtlas(conf.getLinesAtlas()),
                 new AtlasInfo(conf.filename, false)
         });
     }
@@ -68,23 +83,25 @@
     public SoundInfo[] getSoundList() {
         if (sound_ext != null) return sound_ext;
 
-        // Includes is_spin_time and is_reel_stop, which MLuckyFruits reads from the asset manager
-        // and expects to be loaded; the nine line-win sounds are indices 0 to 8 of LINE_WINS_9X.
-        return super.getSoundList(new SoundInfo[]{
-                new SoundInfo("sound/is_bonus_game.ogg", false),
-                new SoundInfo("sound/is_change_bet.ogg", false),
-                new SoundInfo("sound/is_change_lines.ogg", false),
-                new SoundInfo("sound/is_reel_stop.ogg", false),
-                new SoundInfo("sound/is_spin_time.ogg", false),
-                new SoundInfo(SoundList.LINE_WINS_9X[0], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[1], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[2], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[3], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[4], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[5], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[6], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-                new SoundInfo(SoundList.LINE_WINS_9X[8], false),
-        });
+        // BASE_SOUNDS first, then the line-win sounds in line order.
+        SoundInfo[] sounds = new SoundInfo[BASE_SOUNDS.length + LINE_WIN_SOUNDS];
+        int n = 0;
+        for (String path : BASE_SOUNDS) {
+            sounds[n++] = new SoundInfo(path, false);
+        }
+        for (int i = 0; i < LINE_WIN_SOUNDS; i++) {
+            sounds[n++] = new SoundInfo(SoundList.LINE_WINS_9X[i], false);
+        }
+        return super.getSoundList(sounds);
+    }
+
+    // Optional config texture: null where the config has none, keeping its place in the list.
+    private TextureInfo optionalTexture(String path) {
+        return path != null ? new TextureInfo(path, false) : null;
+    }
+
+    // Optional config atlas: null where the config has none, keeping its place in the list.
+    private AtlasInfo optionalAtlas(String path) {
+        return path != null ? new AtlasInfo(path, false) : null;
     }
 }
